A Predicate is built once by the parser but evaluated every time its query runs. Each evaluation works out again things that never change after construction: whether the set operator or the axe goes to the comparator, and which of the five comparison symbols was given, by comparing strings one after another. The comparator should be decided once, when the predicate is built, so that evaluation only filters. Results, and the empty result for an unrecognised symbol, stay as they are. A null comparator is rejected when the predicate is built, not at first evaluation.

Today `exec` pops the operand operation, evaluates it, and builds a `ComparatorImpl` in one of three branches. With a set operator it passes `setOperator` and `true`. Without one it passes `false`, together with `null` when `axe` is null and `axe` otherwise. It then runs through an `if`/`else if` chain on `comparaison`, calling `equals` against "==", ">", "<", ">=" and "<=" in that order until one matches.

Everything these branches test is fixed by the constructor. The fields are only set there, and `exec` never changes them. A predicate written with "<=" therefore pays five string comparisons on every evaluation before any node is filtered, and an unrecognised symbol pays all five only to add nothing. The null check on `axe` is pure overhead: both of its branches pass the same value, because when `axe` is null the first branch passes the literal `null`. The work is small, but a predicate nested inside a larger query runs once per evaluation of that query, so the cost adds up for nothing.

I want to resolve both decisions in the constructor and keep the results in final fields. The first is a boolean for whether a set operator is present. The second is the string that goes into the operator/axe position: `pOp` when there is a set operator, `pAxe` otherwise, which may be null. The third is an int code for the comparison symbol, from a small static helper that switches on the string once. `exec` then builds the comparator with a single constructor call and dispatches with a `switch` on the int code. I keep the existing fields `setOperator`, `axe` and `comparaison` as they are. They are private, but keeping them costs nothing.

The code itself suggests another route: keep the strings and only reorder the chain, or use `switch` on the string inside `exec`. A string switch still hashes and compares the string on every call, so it only makes the per-call cost smaller. Interning and comparing with `==` would depend on what the parser's token text returns, which is fragile. An enum would also work. Private int constants do the same job with less code and fit the file's plain style. Nothing outside the class ever sees the code, so this is an internal choice.

The order of side effects must not change. The operand is still popped and `op.exec(pStack)` is still called before anything else, even for an unrecognised symbol. That evaluation may consume more of the stack, and skipping it would leave the stack in a different state for whatever runs next. The `ComparatorImpl` is also still built for every evaluation, as today. I do not skip it for unknown symbols, because its constructor might throw and that would be a second behaviour change. The `default` branch of the switch adds nothing, so an unknown symbol still yields an empty `ResNodeSet`. The comment saying so stays true. I rewrite the comment above the construction so that it says the operand and flag are resolved once.

There is one visible difference. `switch` on a null string throws `NullPointerException`, so a null `pComp` now fails in the constructor. Today it fails in `exec`, at `comparaison.equals`, after the operand has already been evaluated. The parser always passes `op.getText()`, which is a token's text and probably never null, so real callers see no change. I still name this in the task so that nobody is surprised. The three construction sites in the parser pass exactly the combinations I map: a set operator with a null axe, neither, and an axe without a set operator. All three still compile and get the same comparator arguments.

Two examples. Take `new Predicate(null, "age", "3", "child", ">=")`. Today each evaluation checks `setOperator != null` (false) and `axe == null` (false), builds `ComparatorImpl(nodes, "child", "age", "3", false)`, then compares against "==", ">" and "<" before ">=" matches and `geq()` runs. With the new lines, the constructor stores `false`, "child" and the code for ">=". Each evaluation builds the same `ComparatorImpl(nodes, "child", "age", "3", false)` and jumps straight to `geq()`. Now take `new Predicate("all", "id", "x", null, "!=")`. Today it builds `ComparatorImpl(nodes, "all", "id", "x", true)`, fails all five comparisons and returns an empty set. With the new lines it builds the same comparator, takes the `default` branch and returns an empty set.

A test should pin down that each of the five symbols reaches the matching comparator method, and that the set-operator case passes `true` with the operator while both no-operator cases pass `false` with the axe or null. It should check that an unknown symbol returns an empty set and still pops the operand from the stack, and that a null comparator throws `NullPointerException` at construction. A test that runs the same predicate instance twice over different stacks would also confirm that nothing resolved at construction leaks state between evaluations.

The change touches four places: the new constants and fields after `value`, three assignments at the end of the constructor, the body of `exec` from the comparator declaration through the dispatch, and the private static resolver at the end of the class. No import is needed, since `Comparator` and `ComparatorImpl` are already imported, and `switch` on strings and ints is plain Java.

@@ -33,6 +33,27 @@
      * The value to test to conditions of the predicate.
      */
     private String value;
+    /**
+     * Codes of the comparators, resolved once at construction.
+     */
+    private static final int CMP_NONE = 0;
+    private static final int CMP_EQ = 1;
+    private static final int CMP_GT = 2;
+    private static final int CMP_LT = 3;
+    private static final int CMP_GEQ = 4;
+    private static final int CMP_LEQ = 5;
+    /**
+     * Code of the comparator used, resolved from the comparator string.
+     */
+    private final int comparaisonCode;
+    /**
+     * Set operator, or axe when no set operator is given, handed to the comparator.
+     */
+    private final String comparatorOperand;
+    /**
+     * True when the predicate has a set operator.
+     */
+    private final boolean setOperation;
 
     /**
      * Constructor.
@@ -48,6 +69,9 @@
         comparaison = pComp;
         value = pVal;
         axe = pAxe;
+        setOperation = pOp != null;
+        comparatorOperand = setOperation ? pOp : pAxe;
+        comparaisonCode = resolveComparaison(pComp);
     }
 
     @Override
@@ -55,32 +79,54 @@
         ResNodeSet result = new ResNodeSet();
         // The operand comes from the operation on top of the stack.
         Operation op = pStack.pop();
-        Comparator comparator;
         // With a set operator, ComparatorImpl gets it and the flag true; without one, the axe,
-        // possibly null, takes the same position with the flag false.
-        if (setOperator != null) {
-            comparator = new ComparatorImpl(op.exec(pStack), setOperator, id, value, true);
-        } else {
-            if (axe == null) {
-                comparator = new ComparatorImpl(op.exec(pStack), null, id, value, false);
-            } else {
-                comparator = new ComparatorImpl(op.exec(pStack), axe, id, value, false);
-            }
-        }
+        // possibly null, takes the same position with the flag false. Both are resolved once at
+        // construction.
+        Comparator comparator = new ComparatorImpl(op.exec(pStack), comparatorOperand, id, value, setOperation);
         // A comparator outside the five listed adds nothing, so the result is empty rather than an
         // error.
-        if (comparaison.equals("==")) {
-            result.addAll(comparator.eq());
-        } else if (comparaison.equals(">")) {
-            result.addAll(comparator.gt());
-        } else if (comparaison.equals("<")) {
-            result.addAll(comparator.lt());
-        } else if (comparaison.equals(">=")) {
-            result.addAll(comparator.geq());
-        } else if (comparaison.equals("<=")) {
-            result.addAll(comparator.leq());
+        switch (comparaisonCode) {
+            case CMP_EQ:
+                result.addAll(comparator.eq());
+                break;
+            case CMP_GT:
+                result.addAll(comparator.gt());
+                break;
+            case CMP_LT:
+                result.addAll(comparator.lt());
+                break;
+            case CMP_GEQ:
+                result.addAll(comparator.geq());
+                break;
+            case CMP_LEQ:
+                result.addAll(comparator.leq());
+                break;
+            default:
+                break;
         }
         return result;
     }
 
+    /**
+     * Resolves the comparator string to its code once, so evaluation does not compare strings.
+     * @param pComp Comparator used.
+     * @return The code of the comparator, CMP_NONE when it is not one of the five supported.
+     */
+    private static int resolveComparaison(final String pComp) {
+        switch (pComp) {
+            case "==":
+                return CMP_EQ;
+            case ">":
+                return CMP_GT;
+            case "<":
+                return CMP_LT;
+            case ">=":
+                return CMP_GEQ;
+            case "<=":
+                return CMP_LEQ;
+            default:
+                return CMP_NONE;
+        }
+    }
+
 }
